When the command that supplies the kernel string exits with an error, KernelInfo stores the command's error message as `kernelVersion`, so a complaint from the shell is reported as if it were a kernel. A failed command should give "-1", the value already used when the command cannot be run or read. Being interrupted while the string is read should also give "-1" on every API level, never an exception out of the constructor, and the thread should stay marked as interrupted. Both sources should treat failures alike, including printing unexpected exceptions. Strings from successful commands must stay as they are.

The kernel string comes from one of two readers, `readUname` for `uname -a` and `readProcVersion` for `cat /proc/version`. Both start a process, call `waitFor()`, and then pick a stream: `inputStream` if the exit status is 0, `errorStream` otherwise. Whatever that stream holds is returned as the result. So a command that starts properly and then fails is treated as a success whose text happens to come from standard error. The "-1" value is only reached when an exception is thrown.

A concrete case is `cat /proc/version` on a device that denies access to that file. The process starts, prints something like "cat: /proc/version: Permission denied" to standard error and exits with status 1. Today `readProcVersion` returns that sentence, and it becomes `kernelVersion`. With the new code the non-zero status makes the reader return "-1". Whoever consumes the value can then recognise one failure marker, where today the wording depends on the device's shell tools.

This matters beyond the property itself, because the kernel string is packed into the JSON object. SystemInfoCollector puts the result of `toJson()` under the "kernel" key, so an error sentence travels on with the rest of the device data. I leave the JSON keys alone, and only the value changes in the failing case.

The second problem is how interruption is handled. In `readProcVersion` the `waitFor()` call sits between the two `try` blocks, so an `InterruptedException` there escapes, and since the reader runs during construction it escapes from the constructor as well. In `readUname` the same call is inside the `try`, and the general `catch` swallows the exception, which leaves the thread's interrupt status cleared. Neither is good: one breaks the caller, the other hides the interruption from it. I want "-1" in both cases, with `Thread.currentThread().interrupt()` restoring the status so that the calling code can still react.

I could patch each reader separately by replacing the `errorStream` branch with a return of "-1" and moving the `waitFor()` call. That would leave two copies of the same process handling, and the differences between those copies are exactly what caused the inconsistent failures. I therefore put the process work into one private function, `runCommand`, which returns the output lines or null. Each reader then keeps only what is specific to it, namely its command and how it turns lines into a string. Null is a better internal failure signal than "-1", because an empty list remains available for a command that succeeds without printing anything.

Those specific rules have to survive. `readUname` keeps only the first line and gives "NULL" for empty output, so it becomes `firstOrNull()` with the same fallback. `readProcVersion` concatenates all lines without separators and gives an empty string for empty output, which `joinToString("")` does too. For a successful `uname -a` that prints "Linux localhost 4.14.98 aarch64", both the present and the new code return that line. For a successful `cat /proc/version` with the two lines "ab" and "cd", both return "abcd".

The order of reading and waiting also deserves a change while this is being rewritten. Today the code waits for the process to exit before it reads anything. If a command ever wrote more than the pipe can hold, it would block on writing while we block in `waitFor()`, and neither side would move. These two commands print very little, so I see this as a weakness in the pattern more than a likely hang, but a shared function should not carry it. `runCommand` therefore reads standard output to the end first and asks for the exit status afterwards.

That order has a consequence for interruption. A blocked stream read probably does not respond to an interrupt, so the interruption is noticed at `waitFor()`, once the output has ended. For commands this short the delay should not matter. It also means that lines already read are discarded when the thread is interrupted, which matches the rule that an interrupted read gives "-1".

I do not read standard error at all. Its text is no longer a result, and for these commands it should be a short message that fits in the pipe. Merging it into standard output with `ProcessBuilder` would avoid even that theoretical limit, but then a warning from a successful command could end up inside the kernel string, which is the kind of mix-up I am removing. The `finally` block calls `destroy()` on the process if it was started, so nothing is left running after an exception.

Logging becomes uniform as a side effect. `readProcVersion` prints the stack trace of an exception, while `readUname` ignores it silently. With one function, both print it. Interruption and a plain non-zero exit print nothing, since neither is an unexpected exception. The header comment and the comment on `kernelVersion` also need to say when "-1" appears, because the header currently mentions only commands that cannot be run or read.

A test should replace the process that `Runtime` returns, probably with a static mocking tool, because the commands are fixed. It should pin down that exit status 1 with text on standard error gives "-1" for both commands, and that status 0 preserves the first-line rule, the "NULL" fallback and the joining of lines. A third case should have `waitFor()` throw `InterruptedException` and check that construction completes, that `kernelVersion` is "-1" and that the thread is still marked as interrupted.

@@ -3,7 +3,7 @@
  * packs them into a JSON object. The kernel string is read once during construction. On API 26 and
  * later it comes from uname -a, and before that from cat /proc/version. Building an instance
  * therefore starts a process and blocks until it exits. Both readers return "-1" when the command
- * cannot be run or read.
+ * cannot be run or read, when it exits with an error, or when the thread is interrupted meanwhile.
  */
 package com.dalveren.libdeviceinfo.kernel
 
@@ -25,28 +25,14 @@
     val buildIncremental: String = Build.VERSION.INCREMENTAL
     /**
      * Set by a shell process during construction; the cached result can later be reassigned.
+     * It is "-1" when that process fails, never the error message of the process.
      */
     var kernelVersion: String = readKernelVersion()
 
     private fun readUname(): String {
-        var br: BufferedReader? = null
-
-        try {
-            val process: Process = Runtime.getRuntime().exec("uname -a")
-
-            br = BufferedReader(
-                InputStreamReader(
-                    if (process.waitFor() == 0) process.inputStream else process.errorStream
-                )
-            )
-            // Only the first output line is kept; empty output gives "NULL".
-            return br.readLine() ?: "NULL"
-        } catch (e: Exception) {
-            // fall through to the error value
-        } finally {
-            br?.close()
-        }
-        return "-1"
+        val lines = runCommand("uname -a") ?: return "-1"
+        // Only the first output line is kept; empty output gives "NULL".
+        return lines.firstOrNull() ?: "NULL"
     }
 
     private fun readKernelVersion(): String {
@@ -58,32 +44,9 @@
     }
 
     private fun readProcVersion(): String {
-        val process = try {
-            Runtime.getRuntime().exec("cat /proc/version")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return "-1"
-        var result = ""
-        val processInputStream = if (process.waitFor() == 0) process.inputStream else process.errorStream
-        var reader: BufferedReader? = null
-
-        try {
-            reader = BufferedReader(InputStreamReader(processInputStream), 8192)
-
-            var line: String? = reader.readLine()
-            while (line != null) {
-                // Lines are joined without separators, so multi-line output becomes one string.
-                result += line
-                line = reader.readLine()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return "-1"
-        } finally {
-            reader?.close()
-        }
-        return result
+        val lines = runCommand("cat /proc/version") ?: return "-1"
+        // Lines are joined without separators, so multi-line output becomes one string.
+        return lines.joinToString("")
     }
 
     fun toJson() = JSONObject().apply {
@@ -98,4 +61,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * @return The lines [command] wrote to standard output, or null when it cannot be started or
+     * read, exits with a non-zero status, or the thread is interrupted
+     */
+    private fun runCommand(command: String): List<String>? {
+        var process: Process? = null
+
+        try {
+            process = Runtime.getRuntime().exec(command)
+            // Read to the end before waiting, so a full pipe cannot keep the process from exiting.
+            val lines = BufferedReader(InputStreamReader(process.inputStream)).use { it.readLines() }
+            if (process.waitFor() == 0) return lines
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the code that is creating this object.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            process?.destroy()
+        }
+        return null
+    }
 }
